The image-loader helper gives its caller no result, unlike the plain loader helper, which reports whether it did anything. A caller cannot tell whether a rotator was really added or cleared, for example when one was already showing. The image variant should report this the same way.

There are two ways to put a progress view over a container. `showLoader` returns a boolean: false when the view is not a ViewGroup or an `exLoader` already sits at index 0, and true whenever it adds or clears one. `showImageLoader` does the same work with an `exImageRotator`, but it is declared void. Its early exit is a bare `return;`, so the "already showing" case looks the same to a caller as a real insertion. A caller that wants to pair show and hide calls, or skip work when nothing changed, has no way to learn this from the image variant.

I want `showImageLoader` to mirror `showLoader` exactly. It will keep a local `ret` that starts as false, return it from the early exit when a rotator is already at index 0, and set it to true after `startRotating()` and after the hide branch restores the children. A non-ViewGroup input then falls through and returns false. I am not adding a separate query method such as "is a rotator showing". The sibling method already sets the pattern of a boolean result, and matching that keeps the two helpers interchangeable.

Existing callers use `showImageLoader` as a plain statement with `true` and `false`. Changing the return type from void to boolean still compiles for them and does not change what the method does to the view tree. The only new thing is the returned value. The javadoc currently only says that no second rotator is added. I will extend it to describe the result, in the same terms as the comment on `showLoader`.

Take a container whose first child is already an `exImageRotator`. Today, `showImageLoader(container, true)` returns nothing and leaves the tree alone. After the change it still leaves the tree alone but returns false. On a container with no rotator, the same call hides the visible children, inserts and starts a rotator, and returns true. `showImageLoader(container, false)` returns true whether or not a rotator was at index 0, just as `showLoader` does in its hide branch. A test should pin these three cases, plus false for a plain non-ViewGroup view.

@@ -75,15 +75,18 @@
 	}
 
 	/**
-	 * Like showLoader, this adds no second rotator while one is at index 0.
+	 * Like showLoader, this adds no second rotator while one is at index 0, and reports the same
+	 * way: false when the view is not a ViewGroup or a rotator is already at index 0, and true
+	 * whenever it adds or clears one.
 	 */
-	public static void showImageLoader(View view, boolean visible) {
+	public static boolean showImageLoader(View view, boolean visible) {
+		boolean ret = false;
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			if (visible) {
 				if (vg.getChildCount() > 0
 						&& vg.getChildAt(0) instanceof exImageRotator) {
-					return;
+					return ret;
 				}
 				setChildrenVisibility(vg, visible);
 				exImageRotator loader = (exImageRotator) LayoutInflater.from(
@@ -91,6 +94,8 @@
 						false);
 				vg.addView(loader, 0);
 				loader.startRotating();
+
+				ret = true;
 			} else {
 				if (vg.getChildCount() > 0) {
 					View firstChild = vg.getChildAt(0);
@@ -100,8 +105,11 @@
 					}
 				}
 				setChildrenVisibility(vg, visible);
+
+				ret = true;
 			}
 		}
+		return ret;
 	}
 
 
